When fetching a page of assigned surveys fails, the data source reports an error and drops the page. Its paging callback never gets an answer, so the list stops there and the user has to start over. Let a screen ask for the failed page again, with the same page number, size and filters, and have the rows land where they were expected. It should learn whether there was anything to retry, and asking twice must not load the page twice. The network state should show loading during the retry and never stay on error or loading once it succeeds, the first page included.

The failure branch of getSurvey does two things: it calls super.onResultFailed() and posts NetworkState.error("ERROR"). Neither callback nor callbackAfter is touched, and nothing remembers which page was being fetched. The paging library waits for an answer on the callback it handed over, and it does not ask for the same page a second time by itself. One dropped connection therefore ends the list for the life of this data source, while the observer of networkState is told about an error it can do nothing about.

Everything needed to repeat the fetch is in scope at the moment of failure: pageNumber, nextPage, pageSize, the two filter strings and whichever of the two callbacks was supplied. So I keep a closure over exactly those values when onResultFailed runs, and offer a public retryFailedLoad that runs it. The rows then arrive through the callback that is still waiting, and the list carries on from where it broke, with nothing already loaded thrown away.

The obvious alternative is to build a fresh data source. The view model already creates one as SurveyDataSource(context, status, query), so it could do that on a retry tap. That starts again from the first page, however, which is a poor answer when a later page fails after the user has scrolled. Retrying automatically inside onResultFailed is the other candidate, but with the device offline it would loop, and it takes the decision away from the screen. An explicit call is better, and the constructor can stay as it is.

Take a first load with pageNumber 1 and nextPage 2 that fails. Today the state goes to error, and callback.onResult is never called. With the change the state still goes to error, but a call to retryFailedLoad returns true, posts LOADING, and runs getSurvey again with 1 and 2. If rows come back, callback.onResult(surveyList, null, 2) delivers them. For a later page, say pageNumber 3 and nextPage 4, the retry ends in callbackAfter.onResult(surveyList, 4) followed by LOADED.

The first page needs special care. The comment in onResultSuccess says that the initial path never posts LOADED, and the code agrees: it posts only INITIAL_LOAD_EMPTY, and only when there are no rows. On an ordinary first load that silence is what observers get today, and I don't want to alter it. After a retry it would be wrong, because the last value would be the LOADING that the retry itself posted, and a spinner would sit above a filled list. Hence getSurvey takes an isRetry flag that defaults to false, and the initial path posts LOADED only when that flag is set and rows arrived. An empty first page still reports INITIAL_LOAD_EMPTY either way. The comment has to say this too.

A double tap on a retry button is the next trap. Two runs of the same closure would answer one paging callback twice, which the library rejects with an exception. I hold the closure in an AtomicReference and take it with getAndSet(null), so only one caller can ever obtain it; the second gets null and returns false. The same return value covers a call made when nothing has failed. If the retry fails as well, onResultFailed stores a new closure, and the user can try again as often as needed. The closure is stored before the error is posted, so an observer that reacts to the error at once finds it in place.

Threading deserves a thought. A screen will call the retry from the main thread, whereas the paging library normally asks for pages on a background one. Request probably moves its network work off the calling thread, but I would rather not rest on that, so the retry starts the fetch through Kotlin's thread helper, which resembles the conditions of a normal load. LOADING is posted before that thread starts, so it cannot overtake the outcome of the fetch. postValue is safe from any thread.

For a screen that never calls the new function, the posted states and the callback answers are the same as before. The only difference is that the data source holds on to one closure after a failure, which goes away with the data source itself. The view model will still need a small method that forwards the button press to the current data source; that belongs in a separate step.

Tests should pin down a failed first page whose retry delivers rows and ends in LOADED, a plain first load with rows that still posts no LOADED, and an empty retried first page that ends in INITIAL_LOAD_EMPTY. They should also cover a failed later page retried with the same page number and next key, a retry that fails and can be repeated, and two quick calls of which only the first returns true.

@@ -3,7 +3,8 @@
  * strings given at construction. loadInitial and loadAfter both go through getSurvey, which
  * fetches one page and passes it to the matching paging callback with the next page number as key.
  * Meanwhile networkState reports loading, loaded, empty or error to its observers. Paging only
- * moves forward.
+ * moves forward. A load that fails is remembered, and retryFailedLoad fetches that same page again,
+ * so one failed request does not end the list.
  */
 package com.pelteza.survey
 
@@ -16,6 +17,8 @@
 import com.pelteza.utils.utils.ApiUtils
 import com.pelteza.utils.utils.MessageUtils
 import io.swagger.client.api.SurveyAPIApi
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 class SurveyDataSource(
         val context: Context,
@@ -28,6 +31,28 @@
      */
     private lateinit var surveyList: ArrayList<Any>
     val networkState: MutableLiveData<NetworkState> = MutableLiveData()
+
+    /**
+     * Repeats the load that failed last, or null when there is none. Its paging callback is still
+     * waiting for an answer.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Fetches the page that failed last once more, with the same page number, size and filters. The
+     * rows go to the paging callback of the failed load, so the list continues where it stopped.
+     *
+     * @return true if a retry was started, false if there is no failed load to repeat
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the load out first keeps a second call from answering the same callback twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+
+        networkState.postValue(NetworkState.LOADING)
+        // Screens call this on the main thread, while paging asks for its pages in the background.
+        thread { load() }
+        return true
+    }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Any>) {
         MessageUtils.log("-- loadInitial = " + params.requestedLoadSize)
@@ -52,7 +77,8 @@
     private fun getSurvey(pageNumber: Int, nextPage: Int, pageSize: Int,
                        surveyStatus: String, surveyQuery: String,
                        callback: LoadInitialCallback<Int, Any>?,
-                       callbackAfter: LoadCallback<Int, Any>? = null) {
+                       callbackAfter: LoadCallback<Int, Any>? = null,
+                       isRetry: Boolean = false) {
         Request(context, object : ApiRequest() {
             override fun apiRequest() {
                 val api = ApiUtils.initialize(context, SurveyAPIApi::class.java)
@@ -64,7 +90,8 @@
                 MessageUtils.log("surveyList = $surveyList")
 
                 // Only loadAfter sets callbackAfter, so it tells the two paths apart. The initial
-                // path never posts LOADED, only INITIAL_LOAD_EMPTY when page 1 has no rows.
+                // path posts INITIAL_LOAD_EMPTY when page 1 has no rows. With rows it posts LOADED
+                // only on a retry, to replace the LOADING posted by retryFailedLoad.
                 if(callbackAfter != null) {
                     callbackAfter.onResult(surveyList, nextPage)
                     networkState.postValue(NetworkState.LOADED)
@@ -72,12 +99,19 @@
                     callback!!.onResult(surveyList, null, nextPage)
                     if(surveyList.isEmpty()) {
                         networkState.postValue(NetworkState.INITIAL_LOAD_EMPTY)
+                    } else if(isRetry) {
+                        networkState.postValue(NetworkState.LOADED)
                     }
                 }
             }
 
             override fun onResultFailed() {
                 super.onResultFailed()
+                // Stored before the error is posted, so an observer of the error can retry at once.
+                failedLoad.set {
+                    getSurvey(pageNumber, nextPage, pageSize, surveyStatus, surveyQuery,
+                            callback, callbackAfter, true)
+                }
                 networkState.postValue(NetworkState.error("ERROR"))
             }
         })
